Binding failures in this class leave things in a bad or confusing state. When inflate is asked to attach to a parent and binding then fails, the inflated view is already inside the parent, so the caller's hierarchy keeps a half-bound view even though an exception was thrown. Separately, a root that is not a LinearLayout is only noticed after both label lookups, and it surfaces as an unexplained cast failure or as a misleading missing-view error. Inflating with attach should leave the parent untouched on failure, and a wrong root type should be reported as such, up front.

The three-argument inflate inflates the layout without attaching it and calls parent.addView(root) when attachToParent is true. Only then does it call bind(root) and return the result. bind throws a NullPointerException naming the missing id when either label cannot be found. Because the view was attached first, that exception leaves the caller's parent holding a view that no binding object refers to. The caller gets an exception and also an extra child it never asked to keep. This is a real ordering bug in the inflate path, not a matter of taste.

Here is one example. Say the layout lacks the view with id vd, and a caller passes a non-null parent with attachToParent set to true. Today the parent gains one child. Then bind looks up ud, finds it, fails on vd, and throws "Missing required view with ID: " followed by the resource name of vd. The parent's child count stays one higher than before the call. Under the new order, bind runs on the detached root and throws the same exception with the same message. The parent is never touched, so its child count is unchanged.

The fix is to bind before attaching. The binding object is built from the inflated root, and nothing in bind depends on the view being attached. The lookups walk the root's children, and getResources works on a detached view. The inflater already receives parent, so layout params are generated from it either way. I keep the result of bind in a local, attach if asked, and return the local. The one-argument inflate still passes a null parent with no attach, so its comment stays true.

The second weakness is in bind itself. It casts rootView to LinearLayout only at the very end, after both lookups succeed. If the root is a different ViewGroup that holds both labels, the caller gets a bare ClassCastException with the runtime's default message. If the root is not a ViewGroup at all, for example a lone TextView, ViewBindings.findChildViewById finds nothing. The error then claims the view with id ud is missing, which points the caller at the wrong problem entirely.

I check the root type first and throw a ClassCastException whose message names the class that was actually found. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root that holds both labels already fails with that type today. Callers that catch it, if any, keep working. A subclass of LinearLayout still passes the instanceof check, just as it passes the cast now. After the check, I hold the root in a typed local and pass that to the constructor instead of casting again at the end.

Here is a second example. Suppose bind gets a FrameLayout that contains both labels. Today both lookups succeed and the cast throws a ClassCastException with the platform's generic message. Under the new lines it throws a ClassCastException with the message "Expected LinearLayout root for binding but found: android.widget.FrameLayout", and no lookups run. For a plain TextView passed as root, today's result is the NullPointerException about ud. The new result is the ClassCastException naming android.widget.TextView. That is a change in exception type for that case, and it is intentional: the old report named the wrong cause.

Other behaviour stays as it is. When the root is a LinearLayout, the lookup order is untouched. When both labels are missing, the reported id is still firstText's, as the comment inside bind says. The missing-view message text and exception type are also unchanged. firstText and secondText are still passed to the constructor in the same positions. The header comment describes inflate as attaching and then calling bind, which becomes false, so I rewrite it to say the layout is bound before it is attached and that bind checks the root type first. The comment I put in bind explains why the check comes before the lookups.

The edge cases remain the same. A null parent with attachToParent true still fails on addView, now only after a successful bind, and that case stays as it is. When bind succeeds, the sequence of observable effects for a caller is unchanged: a bound root, attached if asked, returned as the same binding. The only difference is the order of the two internal steps, which nothing outside can observe on success.

A test should inflate into a parent with attach set, using a layout that lacks one label. It should assert that the NullPointerException is thrown and that the parent has no new child. A second test should call bind with a FrameLayout holding both ids and with a lone TextView. Both should throw ClassCastException, and the message should name the found class. A third test should confirm that a well-formed LinearLayout root still binds firstText to ud and secondText to vd, and that with attach set the root ends up as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a LinearLayout root holding two TextViews. The one-argument inflate delegates
- * to the three-argument form, which inflates the layout, attaches it to parent if asked, then
- * calls bind.
+ * to the three-argument form, which inflates the layout, binds it, and only then attaches it to
+ * parent if asked, so a failed bind never leaves an unbound view inside parent. bind checks the
+ * root type before it looks up either label.
  */
 package app.ui.binding;
 
@@ -52,14 +53,25 @@
   public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.A2, parent, false);
+    // Bind before attaching: bind throws when a label is missing or the root has another type,
+    // and attaching first would leave that unusable view in parent's hierarchy.
+    TwoLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
+    // Check the root first. Casting only after both lookups let a wrong root surface as a bare
+    // ClassCastException, or as a missing-view error when the root was not a ViewGroup at all and
+    // the lookups found nothing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout root for binding but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // The two labels share a type and differ only by id, so their lookup order decides which id
@@ -78,7 +90,7 @@
 
       // firstText and secondText are passed by position with the same type, so a swap would
       // compile and bind each field to the other label.
-      return new TwoLabelBinding((LinearLayout) rootView, firstText, secondText);
+      return new TwoLabelBinding(root, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
